The re-edit test only covers a server whose requested product comes first in its list. An editor that ignored the spId and took the first product it was given would still pass. We want the re-edit also covered when another product is listed ahead of the wanted one, with the same expectations in both cases, so the lookup by spId is really pinned down.

The re-edit test loads two products into the stubbed backend: id 11, titled "Steel kettle 1.7L" and carrying a link, then id 12, titled "Coffee grinder". It then builds a local product with spId 11 and the short title "kettle". The second product looks like a decoy, but it sits behind the one being asked for. Position and id point to the same entry, so the test cannot tell a lookup by spId from one that simply takes the head of the list.

With the present data, both a correct lookup for 11 and a careless "take the first" yield "Steel kettle 1.7L". If the list starts with 12 and 11 follows, the two part ways: the lookup by id still yields "Steel kettle 1.7L", while taking the first yields "Coffee grinder". That reversed order is the case worth adding. The present order should stay too, because on its own the reversed one would let a "take the last" mistake through.

I could instead re-edit product 12 with the list as it stands. That entry has no convertedProductUrl, though, so the link half of what the test's description promises would have nothing to compare with, and the case would also start to depend on how the screen treats a missing link. Keeping 11 as the wanted product and moving only its position changes one thing at a time and leaves every expectation the same.

Since the expectations are the same, I don't want a second copy of the steps. The two product entries become named constants beside the backend rule, and the steps that now make up the test become a private method that takes the list of products. Each test then states only its order. Joined with a comma and a space inside the "sp" array, kettle first gives exactly the text that is loaded today, so the existing case loses nothing. The local product with spId 11 and title "kettle" is built as before, only now for both orders. The comment saying that 11 names the first product would be false for the new case, so it has to speak of the id and not of the position.

Each test method calls the shared steps once, so each order gets its own backend from the rule and nothing loaded for one can linger in the other. A failure also names the order that broke. The one thing I am relying on is that the stub probably answers a product request by id and not by position; the decoy with its own id suggests so, but it should be checked when the new case first runs. If that case fails, the stub's answer is the first place to look, before blaming the editor.

@@ -36,6 +36,13 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
+    /** The server's product that the re-edit tests ask for, by its id 11. */
+    private static final String KETTLE = "{\"id\": \"11\", \"titleCn\": \"Steel kettle 1.7L\","
+            + " \"convertedProductUrl\": \"https://shop.example.com/kettle\"}";
+
+    /** Another product on the server, which a re-edit of product 11 must not show. */
+    private static final String GRINDER = "{\"id\": \"12\", \"titleCn\": \"Coffee grinder\"}";
+
     @Test
     public void showsTheProductToEdit() {
         GoodsItem goods = new GoodsItem();
@@ -60,10 +67,23 @@
     /** Re-editing a post's product takes its name and link from the server's product and keeps the price given. */
     @Test
     public void reeditTakesTheServersProduct() throws Exception {
-        // Loads two server products; the product's spId 11 names the first, whose titleCn and
+        checkReeditOfTheKettle(KETTLE + ", " + GRINDER);
+    }
+
+    /** The spId picks the product, not its place: another product listed ahead of it is passed over. */
+    @Test
+    public void reeditFindsItsProductBehindAnother() throws Exception {
+        checkReeditOfTheKettle(GRINDER + ", " + KETTLE);
+    }
+
+    /**
+     * Re-edits the product with spId 11 while the server holds the given products, a comma-separated
+     * list of JSON objects, and checks what the screen shows.
+     */
+    private void checkReeditOfTheKettle(String products) throws Exception {
+        // Wherever it stands in the list, the product with id 11 is the one whose titleCn and
         // convertedProductUrl the screen should show.
-        backend.data().load("{\"sp\": [{\"id\": \"11\", \"titleCn\": \"Steel kettle 1.7L\", \"convertedProductUrl\": \"https://shop.example.com/kettle\"},"
-                + " {\"id\": \"12\", \"titleCn\": \"Coffee grinder\"}]}");
+        backend.data().load("{\"sp\": [" + products + "]}");
         GoodsItem goods = new GoodsItem();
         goods.setSpId("11");
         goods.setTitle("kettle");
